The mine-tab test leaves several paths unchecked. The row helper assumes each click starts exactly one screen. If a row starts nothing, the test fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. The cache-clearing check claims the whole folder is emptied, but it only ever puts one top-level file there. The personalisation switch is only checked turning on. Nothing covers closing the clear-cache confirmation without confirming. Each of these should be pinned down, so that regressions in the mine tab show up as clear failures.

The test hosts the mine fragment in a bare FragmentActivity and walks its rows. The helper `open` clicks a row and takes the next started activity from the shadow. It then builds a string from the component's class name and the requested string extras. The helper has two blind spots. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about which row misbehaved. If the click starts two activities, the helper reads the first and leaves the second queued. The next `open` call would then read that stale intent and fail with a confusing class-name mismatch, or the extra start would go unnoticed altogether.

I want the helper to state its expectation outright: a row click opens exactly one screen. Before reading the intent, I assert it is not null and give a message naming the problem. After building the string, I assert the shadow has nothing else queued. This is stricter than today and loosens nothing. The three existing `open` calls for feedback, about and privacy should each start one activity, so they keep passing. The file header describes what `open` reports, so it gains a sentence about this extra guarantee. The helper needs `assertNotNull` and `assertNull`, and those imports come with the change.

I could have kept the helper as it is and added separate asserts after each `open` call in the test body. That would repeat the same check three times and would miss any row added later. The helper is the single place that knows a row click is expected to start something, so the guard belongs there.

The cache-clearing block comes next. The comment after the confirm click says clearing "empties the whole cache folder, not just this file". The assert `getCacheDir().list().length == 0` is meant to back that up. But the only thing ever in the folder is `c.bin`. An implementation that deleted just the files it knew about, or only top-level files, would pass. I add a second file, `d.bin`, inside a subfolder `sub` of the cache directory. Then the zero-length listing also proves the subfolder went away, and an explicit `assertFalse(nested.exists())` makes that plain.

The nested file has to be written at the right moment. The size label reads "3KB" for a single 3 * 1024 byte file. If I wrote a 1024-byte nested file before `host()`, the shown size would probably become something like "4KB". That would change an existing assertion and tie the test to how folder sizes are summed. So I write the nested file after the "3KB" check, once the label has already been computed. Today the folder holds only `c.bin` when the clear row is clicked. Under the new lines it holds `c.bin` and `sub/d.bin`. After confirming, both must be gone, and the label must still drop to "0KB" as before. I use `Files.createDirectories` for the subfolder rather than `mkdirs`, so the setup does not depend on whether the folder already exists.

The line right after the clear click asserts that `cached` still exists, because the click only opens a confirmation. I extend that to the nested file, so the "nothing deleted before confirm" claim covers both files. The comment there already says nothing is deleted until confirm, and that stays true.

The personalisation switch is only exercised one way. One click on `st_gxh` and the test looks for a `VTBEventMgr` log line starting with "personal true". A switch that could turn on but never off, or that logged true on every click, would pass. A second click should turn it off again. Since the "on" line is "personal true", the "off" line is probably "personal false", and I assert a line with that prefix appears after the second click. ShadowLog keeps earlier lines, so the first assertion stays valid. The new one only passes if a false line was actually written.

The remaining gap is the negative path of the confirmation dialog. The existing test presses `tv_confirm` and checks that everything is wiped. Nothing shows that merely closing the dialog is harmless. I don't rely on a cancel button id, because I only know the confirm id from `com.viterbi.common.R`. Instead I take `ShadowDialog.getLatestDialog()` and call `dismiss()`, which any Dialog supports. That is the same outcome as the user backing out.

This gets its own test, `dismissingClearDialogKeepsCache`, rather than living inside `mineTabRows`. The big test already consumes the dialog and clears the folder. Re-seeding the cache and re-hosting halfway through would make it harder to read. The new test mirrors the setup: `initThirdSdk()`, a 3 * 1024 byte `c.bin`, and `host()`. It asserts the label reads "3KB" before the click. After the dismiss, it asserts the file still exists, the label still reads "3KB", and no toast was shown. The last check contrasts with the "已清除缓存" toast that follows a real clear. Robolectric gives each test a fresh application and cache folder, so this test does not see files from the other one. The static channel field is restored by the `finally` in `mineTabRows`, so the new test sees the default channel too. It doesn't depend on that field anyway.

Some of this rests on behaviour I infer rather than read here. Recursive deletion is suggested by the existing "whole cache folder" comment, and the "personal false" wording mirrors the existing "personal true" line. If either turns out to differ, the test is the right place to surface it. Neither touches the fragment's code; the test only asks it to be consistent with what the comments already claim.

Taken together, the changes pin these things down. Each row click starts exactly one activity, with a readable failure otherwise. Clearing removes nested content and not just top-level files. The switch logs both directions. Dismissing the confirmation leaves the files, the label and the toast state as they were. All existing assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * clearing, the feedback, about and privacy screens, and the personalisation switch, whose row
  * depends on the app channel. open clicks a row and reports the started activity's class plus the
  * requested string extras, separated by spaces, so one assert checks both the target and its
- * arguments.
+ * arguments. open also fails with a message when a click starts no activity or more than one.
  */
 package com.prilania.network2.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,12 @@
     private static String open(FragmentActivity a, int row, String... extras) {
         a.findViewById(row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
         StringBuilder s = new StringBuilder(next.getComponent().getClassName());
         for (String e : extras) s.append(' ').append(next.getStringExtra(e));
+        // A row opens exactly one screen; anything still queued is a second start.
+        assertNull("clicking the row started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         return s.toString();
     }
 
@@ -61,15 +68,22 @@
         FragmentActivity a = host();
         TextView size = a.findViewById(R.id.tv_cache);
         assertEquals("3KB", size.getText().toString());
+        // A file in a subfolder, written after the size was shown so the label stays "3KB", checks
+        // that clearing also removes nested content.
+        File nested = new File(new File(App.getInstance().getCacheDir(), "sub"), "d.bin");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[1024]);
 
         a.findViewById(R.id.ll_mine_clear).performClick();
         // The click only asks for confirmation; nothing is deleted until the dialog's confirm
         // button is pressed.
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
         ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.tv_confirm).performClick();
         // Clearing empties the whole cache folder, not just this file, and the shown size drops to
         // "0KB".
         assertEquals(0, App.getInstance().getCacheDir().list().length);
+        assertFalse(nested.exists());
         assertEquals("0KB", size.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
 
@@ -85,6 +99,10 @@
         // The toggle is checked through the line written under the VTBEventMgr log tag, which
         // starts with "personal true".
         assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(l -> l.msg.startsWith("personal true")));
+        // A second click turns personalisation off again, logged as a line starting with
+        // "personal false".
+        a.findViewById(R.id.st_gxh).performClick();
+        assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(l -> l.msg.startsWith("personal false")));
 
         String channel = App.viterbi_app_channel;
         // The channel is a static field, so it changes every later host(); the finally restores it
@@ -98,4 +116,22 @@
             App.viterbi_app_channel = channel;
         }
     }
+
+    @Test
+    public void dismissingClearDialogKeepsCache() throws Exception {
+        App.getInstance().initThirdSdk(); // as after the launcher's consent
+        File cached = new File(App.getInstance().getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        FragmentActivity a = host();
+        TextView size = a.findViewById(R.id.tv_cache);
+        assertEquals("3KB", size.getText().toString());
+
+        a.findViewById(R.id.ll_mine_clear).performClick();
+        // Closing the confirmation without pressing confirm leaves the cache, its shown size and
+        // the toast state untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertEquals("3KB", size.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
